The day shortcuts of the floating button menu always show their dates as year/month/day with slashes, and the pattern is written out separately for each of the five items. Screens that show dates in another order, or users who read day-first dates, cannot get labels that match the rest of the app. The menu should let its host pick the pattern of the day lines and relabel at once when it changes. The millisecond tags behind the items, and so the day passed on release, must stay exactly as they are today.

updateDateLabels fills five items. For each one it sets a title from a string resource, then a day line built with android.text.format.DateFormat.format using the literal "yyyy/MM/dd", then a Long tag on the item's container. Today's item is labelled from the system clock. The other four work from currentDay's calendar, and savedMillis is restored between offsets. The pattern appears five times. No field, setter or constructor path can change it, so every host shows dates in that one form.

Because the pattern is repeated five times, a configurable pattern has to reach all five calls. Otherwise some items would follow the new setting and others would keep the slashes. So I collapse the repeated title, text and tag triple into one private helper that takes the item binding, the title resource and the instant. The helper formats with the current pattern and writes the same instant into the tag.

The option is a String field, dateLabelFormat. It starts at a public constant DEFAULT_DATE_LABEL_FORMAT equal to "yyyy/MM/dd", so anything that never touches the option sees exactly today's text. It comes with getDateLabelFormat and setDateLabelFormat. The field initializer runs after the FrameLayout super call and before the constructor body. The constructor calls updateDateLabels near its end, so the first labels already use the default.

setDateLabelFormat normalises its argument. Null or an empty pattern falls back to the default, so a host can reset the option without knowing the constant, and an empty pattern cannot wipe all five day lines. If the normalised pattern equals the one already stored, the setter returns without relabelling. Otherwise it stores the pattern and calls updateDateLabels at once. That mirrors setCurrentDay, which also relabels immediately, so the text on screen always follows the latest setting.

I considered reading the pattern from the shared preferences the way updateFabLayout reads fab_position. That would invent a stored key that nothing writes and that saved data might later depend on. A setter keeps the option in the host's hands: a fragment that already holds a DraggableFabLayout through its binding can pass whatever pattern its own screens use. I also considered a custom XML attribute read in the constructor, but that needs attribute resources declared outside this class. A setter covers the need without that.

The tags are the important invariant. DraggableFab, on release, reads the selected item's tag as milliseconds and hands a day to onSwitchDayCallback. The helper takes the instant as a long and calls setTag with it. That boxes to a Long exactly as the old setTag(calendar.getTimeInMillis()) and setTag((long)System.currentTimeMillis()) did. The pattern only affects the CharSequence given to dayText, so changing the format never changes which day a release switches to.

One small consequence is in the today item. The old lines call System.currentTimeMillis twice, once for the label and once for the tag. Just after midnight, the label could in principle show one day and the tag hold the next. The new code reads the clock once into a local, now, and passes it to the helper, so label and tag come from the same instant. Callers see no other difference, because both values still come from the system clock and not from currentDay.

The order of work inside updateDateLabels stays as it is. The today item comes first, then previous year, next year, previous day and next day, with calendar.setTimeInMillis(savedMillis) before each later offset. The existing comments on pinning February 29, on resetting to keep the offsets independent, and on crossing year boundaries still describe the new lines accurately, so I keep them next to the offsets they explain. The method's javadoc gains a sentence saying the day lines use the configured pattern.

Take a base of CalendarDate(2024, 1, 29). The constructor builds CalendarDate with Calendar.MONTH, so month 1 is probably February. Under the present lines the previous-year item shows "2023/02/28", and its tag holds the milliseconds of that calendar instant. Under the new lines with no call to the setter, the text is the same "2023/02/28" and the tag is identical. After setDateLabelFormat("dd.MM.yyyy") the same item shows "28.02.2023" with an unchanged tag, and the next-day item, which was "2024/03/01", shows "01.03.2024".

The pattern goes straight to android.text.format.DateFormat.format, so it accepts whatever that method accepts. Unknown letters pass through as literal characters rather than throwing, which means a bad pattern produces odd text instead of a crash. I don't validate beyond null and empty because the platform formatter defines what a pattern means. The getter returns the stored pattern, which after normalisation is never null or empty, so a host can read it back and show it in its own settings.

currentDay must still be non-null when updateDateLabels runs, as the field's javadoc already says. setDateLabelFormat relabels through the same method, so it carries the same precondition. In practice currentDay is set in the constructor before anyone can reach the setter. The class header comment gains a sentence that the day-line pattern can be changed while the tags keep their milliseconds, so the summary at the top stays true.

Nothing else in the class needs to change. fadeItems touches only alpha, and DragListener's hit test looks only at container positions and sizes. updateFabLayout copies constraints and never reads labels. Longer patterns may make a day line wider, but the items sit in a ConstraintLayout inflated from the existing layouts, so they probably wrap or resize as they do for any text. That is a layout concern for whoever picks a long pattern, not something the setter should police.

All existing callers keep working. The binding field, onSwitchDayCallback, fadeItems, DragListener.layout and setCurrentDay keep their names and signatures. updateDateLabels stays public and final with the same effect under the default pattern. The only new public surface is the constant, the getter and the setter.

A test should pin down the following. A freshly built layout's getDateLabelFormat returns "yyyy/MM/dd", and the previous-year text for a February 29 base reads "2023/02/28". After setting "dd.MM.yyyy" all four relative day lines and the today line use the new order, and every container tag equals its value from before the call. Passing null or an empty string restores the default text. Setting the same pattern twice leaves the labels unchanged, and a later setCurrentDay call still formats with the chosen pattern rather than reverting to slashes.

@@ -5,7 +5,9 @@
  * and hides them, then attaches a DragListener to the button. While the button is dragged,
  * DragListener marks the item under the finger as selected. On release, DraggableFab reads that
  * item's millisecond tag and passes the day to onSwitchDayCallback. setCurrentDay relabels the
- * four relative items around a new base date.
+ * four relative items around a new base date. setDateLabelFormat changes the pattern of the day
+ * lines and relabels at once; the tags keep their milliseconds, so the day chosen on release does
+ * not depend on the pattern.
  */
 package com.mad.android.minimaldaily.ui.view;
 
@@ -60,6 +62,17 @@
      */
     public UnaryFunction onSwitchDayCallback;
 
+    /**
+     * Pattern used for the day line of every item when no other pattern has been chosen.
+     */
+    public static final String DEFAULT_DATE_LABEL_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Pattern for the day lines, in the form android.text.format.DateFormat accepts. Never null
+     * or empty; it only affects the shown text, never the tags.
+     */
+    private String dateLabelFormat = DEFAULT_DATE_LABEL_FORMAT;
+
     public final UnaryFunction getOnSwitchDayCallback() {
         return this.onSwitchDayCallback;
     }
@@ -74,6 +87,24 @@
 
     public final void setOnSwitchDayCallback(UnaryFunction callback) {
         this.onSwitchDayCallback = callback;
+    }
+
+    public final String getDateLabelFormat() {
+        return this.dateLabelFormat;
+    }
+
+    /**
+     * Changes the pattern of the day lines and relabels at once, like setCurrentDay. Null or an
+     * empty pattern restores DEFAULT_DATE_LABEL_FORMAT. Setting the pattern already in use does
+     * nothing. The millisecond tags stay the same, so a release still switches to the same day.
+     */
+    public final void setDateLabelFormat(String pattern) {
+        String next = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_LABEL_FORMAT : pattern;
+        if (next.equals(this.dateLabelFormat)) {
+            return;
+        }
+        this.dateLabelFormat = next;
+        this.updateDateLabels();
     }
 
     /**
@@ -101,40 +132,43 @@
 
     /**
      * The today item uses the system clock, not currentDay. The other four items derive from
-     * currentDay, and each offset starts again from savedMillis.
+     * currentDay, and each offset starts again from savedMillis. Every day line uses the pattern
+     * from getDateLabelFormat.
      */
     public final void updateDateLabels() {
-        this.binding.fifthItem.titleText.setText(R.string.today);
-        this.binding.fifthItem.dayText.setText(android.text.format.DateFormat.format("yyyy/MM/dd", System.currentTimeMillis()));
-        ((LinearLayout)this.binding.fifthItem.container).setTag((long)System.currentTimeMillis());
+        // One clock reading, so the today label and its tag always name the same day.
+        long now = System.currentTimeMillis();
+        this.labelItem(this.binding.fifthItem, R.string.today, now);
         Calendar calendar = this.currentDay.toCalendar();
         long savedMillis = calendar.getTimeInMillis();
         // Calendar.add pins the day, so a February 29 base gives February 28 of the previous or
         // next year.
         calendar.add(Calendar.YEAR, -1);
-        this.binding.fourthItem.titleText.setText(R.string.pre_year);
-        this.binding.fourthItem.dayText.setText(android.text.format.DateFormat.format("yyyy/MM/dd", calendar.getTimeInMillis()));
-        ((LinearLayout)this.binding.fourthItem.container).setTag(calendar.getTimeInMillis());
+        this.labelItem(this.binding.fourthItem, R.string.pre_year, calendar.getTimeInMillis());
         // Resetting to savedMillis keeps the offsets independent. Without it, the +1 year would
         // apply to the −1 year result and land back on the base year.
         calendar.setTimeInMillis(savedMillis);
         calendar.add(Calendar.YEAR, 1);
-        this.binding.secondItem.titleText.setText(R.string.next_year);
-        this.binding.secondItem.dayText.setText(android.text.format.DateFormat.format("yyyy/MM/dd", calendar.getTimeInMillis()));
-        ((LinearLayout)this.binding.secondItem.container).setTag(calendar.getTimeInMillis());
+        this.labelItem(this.binding.secondItem, R.string.next_year, calendar.getTimeInMillis());
         calendar.setTimeInMillis(savedMillis);
         // add crosses year boundaries, so the first day of a year yields the last day of the
         // previous year.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        this.binding.thirdItem.titleText.setText(R.string.pre_day);
-        this.binding.thirdItem.dayText.setText(android.text.format.DateFormat.format("yyyy/MM/dd", calendar.getTimeInMillis()));
-       ((LinearLayout)this.binding.thirdItem.container).setTag(calendar.getTimeInMillis());
+        this.labelItem(this.binding.thirdItem, R.string.pre_day, calendar.getTimeInMillis());
         calendar.setTimeInMillis(savedMillis);
         // Example: a base on the last day of a year gives the first day of the next year here.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        this.binding.firstItem.titleText.setText(R.string.next_day);
-        this.binding.firstItem.dayText.setText(android.text.format.DateFormat.format("yyyy/MM/dd", calendar.getTimeInMillis()));
-       ((LinearLayout) this.binding.firstItem.container).setTag(calendar.getTimeInMillis());
+        this.labelItem(this.binding.firstItem, R.string.next_day, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Writes the title, the day line in the current pattern and the millisecond tag of one item
+     * from a single instant, so the shown text and the tag DraggableFab reads on release agree.
+     */
+    private void labelItem(DayItemBinding item, int titleRes, long millis) {
+        item.titleText.setText(titleRes);
+        item.dayText.setText(android.text.format.DateFormat.format(this.dateLabelFormat, millis));
+        ((LinearLayout) item.container).setTag(millis);
     }
 
     /**
